The three clock probes read the wall clock in immediate succession, so a healthy clock often has no time to tick and is reported as "Time stood!". Callers should be able to give any of these probes a period in milliseconds to keep watching before the verdict, while the calls without a period stay as quick as today. A read lower than the one before it should always count as time travelling. Today a fall at the last read is reported as moving or stood. The message texts stay unchanged, and an interrupted watch should fail with a wrapped exception.

The three probes, checkTimeRunning, checkTimeOrder and checkTimeSpan, share the same body. Each takes a start value from System.currentTimeMillis, reads again and compares that with start, and if the second read is not lower it reads a third time. Equality between the third read and start prints "Time stood!", and anything else prints the moving message.

The weakness is the distance between those reads. Nothing separates them but a comparison, so they normally land well inside one millisecond. The value has millisecond units, and some platforms refresh it more coarsely than that. A perfectly good clock therefore tends to give three equal values, and the probe calls it stalled. The verdict says more about how fast the reads are than about the clock.

There is a second gap in how the third read is judged. It is only tested for equality with start, so a fall that first appears there is never called a fall. With reads of 2000, 2000 and 1999 the present lines pass the first check, find 1999 different from 2000 and print the moving message. With 2000, 2005 and 2000 they print "Time stood!", although the clock has just lost five milliseconds.

This second gap matters more once a probe can watch for longer, because then there are many reads and a backward step can turn up at any of them. Comparing only with start would miss a step that falls short of the starting value. The sensible rule is that any read lower than the one before it means the clock went back. I apply that rule to the plain calls too, since one set of messages should not carry two meanings.

So each probe gains a variant that takes watchMillis, and both forms go through one private method, reportClock. The plain calls pass 0. I could write the loop three times to match the existing repetition, but a rule about adjacent reads is exactly the sort of thing that drifts when it lives in three copies. The three names stay separate because other code in the package probably calls them.

I also consider simply making the plain calls wait for a tick. That would cure the false stall without any new argument, but it would slow down every existing call and could block for as long as a clock is truly stuck. Leaving the length of the watch to the caller keeps the quick probe quick and bounds the slow one.

The window itself has to be timed by something other than the clock being tested. If the probe measured its own duration with System.currentTimeMillis, a frozen clock would keep it running for ever, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so reportClock takes its opening value there and compares differences against the window converted by TimeUnit. That needs one new import from the standard library.

The loop condition has two halves. The first three reads always happen unless a fall ends the probe sooner, and after that the loop goes on only while the window is open. With watchMillis at 0 the second half is false straight away, so a plain call still makes at most three reads of the wall clock and never sleeps. Its only extra work is reading System.nanoTime and a conversion.

Take reads of 2000, 2000 and 2000 from a plain call. The present lines print "Time stood!" and so do the new ones, because later equals start when the loop ends. Now take a window of 50 on the same clock, with later reads climbing to about 2050. The first three reads are still equal, but the loop continues, later ends above start, and the moving message is printed. For 2000, 2000 and 1999 the new comparison of 1999 with the previous 2000 prints "Time travelling!" and returns.

After the loop only two outcomes remain. No read has been lower than its predecessor, so later cannot be below start, and if the two are equal then every read in between was equal as well. "Time stood!" with a window therefore really means that the clock did not move at any read throughout it. The moving message finally means forward movement rather than merely a different value.

Between reads in the window I sleep for a millisecond instead of spinning, because a caller may ask for seconds and that should not occupy a core. The sleep brings in InterruptedException. The class comment already describes wrapped checked exceptions as the habit here, so I wrap it in a RuntimeException with the cause kept, and I restore the interrupt flag first so that the calling thread can still see it. In that case no verdict is printed, since an abandoned watch has none to give.

A few edges are worth stating. A negative window behaves like zero, because the elapsed time is never below it, so no separate check is needed. The watch can overrun slightly, as the last sleep may end after the window closes. A window shorter than the platform's clock refresh can still see a healthy clock standing, which the caller avoids by choosing something like 50. A step back smaller than the time that passes between two reads stays hidden, as it must for any probe that samples.

Two comments have to follow the behaviour. The class comment says that the probes read up to three times and print exactly one message per call, which is no longer the whole story once a window can be given or a watch interrupted. The comment on checkTimeSpan explains the message by an if and a nested if that will not be in that method any more. The example above checkTimeRunning, with its 1999 and 2000 reads, remains correct.

A test can capture standard output. A plain call should print exactly one line out of the three known ones, and a window of 50 on a normally running machine should print the moving message from each probe. An interrupted thread calling with a window should get a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed. The backward case is harder to pin down, because the clock is read directly from System, so it needs either a mocked static or careful review of the comparison with the previous read.

@@ -1,14 +1,16 @@
 /*
  * Runs short empty loops, checks the wall clock for backward, stalled or forward movement, prints
  * a fixed working banner, returns a fresh Date and throws wrapped checked exceptions from many
- * methods. The probes read System.currentTimeMillis up to three times and print exactly one
- * message per call. No fields exist here, so no call depends on another having run first.
+ * methods. The probes read System.currentTimeMillis up to three times, or for as long as a given
+ * watch window lasts, and print exactly one message per call unless a watch is interrupted. No
+ * fields exist here, so no call depends on another having run first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe extends BaseComponent {
 
@@ -38,16 +40,16 @@
      * travelling!"; a second read of 2000 and a later read of 2000 print "Time stood!".
      */
     void checkTimeRunning(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if(later == start)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock(0);
+    }
+
+    /**
+     * Keeps watching the clock for watchMillis. Example: with watchMillis=50 a healthy clock has
+     * time to tick, and only one that stays put for the whole window prints "Time stood!". Zero
+     * or less gives the same three reads as the plain call.
+     */
+    void checkTimeRunning(long watchMillis){
+        reportClock(watchMillis);
     }
 
     void delayCycle(){
@@ -72,16 +74,14 @@
 
 
     void checkTimeOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if(later == start)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock(0);
+    }
+
+    /**
+     * Watches for watchMillis; the first read below the one before it ends the watch early.
+     */
+    void checkTimeOrder(long watchMillis){
+        reportClock(watchMillis);
     }
 
     public static void logBanner(String[] args) {
@@ -133,19 +133,18 @@
     }
 
     /**
-     * Exactly one println runs per call, chosen by the if and the nested if.
+     * Exactly one println runs per call, chosen in reportClock.
      */
     void checkTimeSpan(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if(later == start)
-                System.out.println("JalnoRex, Time stood!");
-            else
-                System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock(0);
+    }
+
+    /**
+     * Watches for watchMillis and then prints one message; an interrupt during the watch throws
+     * a RuntimeException instead.
+     */
+    void checkTimeSpan(long watchMillis){
+        reportClock(watchMillis);
     }
 
     public static void showBanner(String[] args) {
@@ -162,6 +161,46 @@
         return date;
     }
 
+    /**
+     * Reads the clock three times, then about once a millisecond until watchMillis have passed.
+     * Any read below the one before it counts as a step back and ends the probe at once. The
+     * window is timed with System.nanoTime, as a stalled clock could never end its own watch.
+     */
+    private void reportClock(long watchMillis){
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long opened = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long later = start;
+        long reads = 1;
+        while (reads < 3 || System.nanoTime() - opened < watchNanos) {
+            if(reads >= 3)
+                restBetweenReads();
+            long previous = later;
+            later = System.currentTimeMillis();
+            reads++;
+            if (later < previous) {
+                System.out.println("JalnoRex, Time travelling!");
+                return;
+            }
+        }
+        if(later == start)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
+    }
+
+    /**
+     * Sleeps for a millisecond; an interrupt is flagged again on the thread and rethrown wrapped.
+     */
+    private void restBetweenReads(){
+        try{
+            Thread.sleep(1);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void failSixth(){
         try{
             throw new Exception("Operate occur Failed!!!");
